A reminder's status is a bare number: 0 while it waits and 1 once its alarm has fired. The record explains this only in comments, so any code that checks or changes the state has to repeat the digits, and a wrong one compiles without complaint. Let callers ask a reminder whether it is waiting or has fired, and let them mark it as fired or set it back to waiting, without knowing the numbers. The field must stay open to direct reads and writes, the values 0 and 1 must keep their meaning, and new reminders must still start out waiting.

The state of a reminder lives in one public int, status, and its meaning lives only in prose. The class comment says 0 means waiting and 1 means the alarm has fired, and the field comment says that only a direct write changes it. Nothing in the code carries that meaning. Whoever wants to know whether a reminder is done has to write a comparison with 1, and whoever wants to record that the alarm went off has to assign 1. Writing 2 by mistake, or testing for 0 where 1 was meant, compiles without a word.

The record is the right home for the vocabulary, because it already defines what the two numbers mean. I give the values names, STATUS_WAITING and STATUS_FIRED, and put four short methods beside them: isWaiting and hasFired to ask, markFired and markWaiting to change. The constants alone would help a little, but each caller would still spell out the comparison. The methods alone would leave the digits buried in their bodies, with nothing for code that must handle the raw number to refer to.

An enum in place of the int is the obvious alternative, and I decide against it. The query code in DaoQueryAction fills the field with a plain int cast from the statement's long, so changing the field's type would break that assignment. For the same reason I keep the field public and non-final and do not hide it behind accessors. Direct writes go on working, and the methods are a clearer route to the same field, not a gate in front of it.

Take a reminder made with the empty constructor. Its status is 0, so today a caller has to compare with 1 itself and gets false. With the methods in place isWaiting gives true and hasFired gives false. After markFired the status is 1 and the two answers swap, exactly as they would had someone assigned 1 by hand. After markWaiting it is 0 again. The long constructor never touches status either, as the field comment says, so a reminder built by ReminderCallbackHandler also starts out waiting.

The less comfortable case is a number that is neither. Since the field accepts any int, a loaded row could in principle hold 2. I compare each question with its own constant instead of defining one as the negation of the other, so 2 answers false to both. Treating everything that is not 1 as waiting would quietly claim an alarm is still to come on the strength of a value nobody defined. The comment on isWaiting states this, so that a reader does not assume one of the two must always be true.

Two limits need to be said where the state changes. Marking a reminder alters only the object in memory; saving the row remains the caller's business, and the comments on both marking methods say so. Status also takes part in equality and hashing, so marking a reminder that sits in a hash-based collection can make it impossible to find there. That is already so with a direct write, but a friendly method name makes it easier to overlook, and the comment on markFired warns about it.

The class is Serializable, and new public members change the version number Java computes when a class declares none of its own. Instances written in serialized form by an older build would then be refused on reading. The reminders are probably kept as table rows and not as serialized objects, and ReminderClickListener passes on individual strings, but it still has to be checked that no serialized reminder outlives an upgrade. The instance fields themselves keep their names and types.

The comments that describe status need to follow, above all the one claiming that only a direct write changes it, which stops being true. A test should pin the constants to 0 and 1, since saved rows probably depend on those numbers, and check that both constructors give a waiting reminder. It should then go through markFired and markWaiting, looking at the raw field as well as at both questions, and confirm that a status of 2 is neither waiting nor fired.

@@ -1,6 +1,7 @@
 /*
  * Mutable reminder record. The long constructor sets every field except id and status, which both
- * stay 0, so a reminder built that way starts out waiting.
+ * stay 0, so a reminder built that way starts out waiting. markFired and markWaiting move a reminder
+ * between its two states.
  */
 package app.model;
 
@@ -8,9 +9,19 @@
 import java.util.Objects;
 
 /**
- * A row of ReminderTable. status is 0 while the reminder waits and 1 once its alarm has fired.
+ * A row of ReminderTable. status is STATUS_WAITING while the reminder waits and STATUS_FIRED once its
+ * alarm has fired.
  */
 public final class ReminderEntity implements Serializable {
+    /**
+     * Value of status while the reminder waits; a new reminder starts with it.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * Value of status once the alarm has fired.
+     */
+    public static final int STATUS_FIRED = 1;
+
     public int id;
     public String reminderTitle;
     public String description;
@@ -20,7 +31,8 @@
     public String currentTime;
     public String repeatAll;
     /**
-     * Both constructors leave this at 0; only a direct write to the field changes it.
+     * Both constructors leave this at 0, which is STATUS_WAITING; markFired, markWaiting or a direct
+     * write to the field changes it.
      */
     public int status;
     public int notificationId;
@@ -54,6 +66,33 @@
         this.reminderMinute = reminderMinute;
     }
 
+    /**
+     * True while the alarm is still to come. A status other than the two known values counts as
+     * neither waiting nor fired.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean hasFired() {
+        return status == STATUS_FIRED;
+    }
+
+    /**
+     * Changes this object only; the caller still has to save the row. status counts in equals and
+     * hashCode, so do not call this on a reminder held in a hash-based collection.
+     */
+    public void markFired() {
+        status = STATUS_FIRED;
+    }
+
+    /**
+     * Undoes markFired, with the same limits: the row is not saved and the hash code changes.
+     */
+    public void markWaiting() {
+        status = STATUS_WAITING;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ReminderEntity)) {
